Every time the secret-question checkbox is switched on, the settings screen rebuilds both spinner adapters from scratch. It also creates a new masking object and rewrites and re-masks both answer fields, even when nothing has changed since the last toggle. The save handler converts the same two fields to strings over and over. This causes needless allocation and layout work on the screen's most frequent interaction.

Toggling should only move the spinners back to the stored selections and refresh the answer fields when their text actually differs. Saving should read each field once. What the user sees and what gets stored must stay exactly as today.

The interaction that happens most on this screen is flipping the "use secret question" checkbox. Each flip calls fillData. When the box is checked, fillData does much more than restore state. It builds a new ArrayAdapter over Common.secretQuestions and another over Common.preSecretQuestionAttempts, sets a drop-down resource on each, installs them with setAdapter, and sets the prompts again. It then allocates a new PasswordTransformationMethod, calls setText with the stored answer on both fields, and calls setTransformationMethod on both. When the box is unchecked, it only disables four views, so every check after that repeats the whole rebuild.

Most of that work cannot produce a different result from one toggle to the next. The adapters wrap the fixed lists in Common. The drop-down layout and prompt strings are literals. The transformation method carries no state. Only three things can vary: the stored question index, the stored attempt index and the stored answer. Even those only change when the save button writes them. Each setAdapter makes the spinner throw away its item views and reset its selection, and then setSelection moves it straight back. Each setTransformationMethod on an EditText makes the field re-transform its text and request layout. Each setText replaces the editable and notifies any listeners, even when the new text equals what is already there.

Three toggles to on, with two toggles off in between, show the cost today. That sequence creates six adapters and three PasswordTransformationMethod instances. It makes six setAdapter calls, six setText calls and six setTransformationMethod calls across the two spinners and two fields. After the change the same sequence creates two adapters on the first check and none afterwards. It uses the one transformation instance held by the fragment and applies it to each field once. It calls setText only if the stored answer differs from the text in the field. The setSelection calls still run on every check, because they are what "reload the stored values" means for the spinners.

I considered building the adapters once in onActivityCreated and always attaching them. That changes behaviour. If the flag is off when the screen opens, the spinners currently have no adapter and show nothing while disabled. With eager attachment they would show the first question greyed out. So creation stays lazy inside the checked branch, behind a check on the spinner itself: build and attach only when getAdapter() returns null. I prefer that test to a null check on cached adapter fields. The fragment can outlive its view when it sits on the back stack, and a recreated Spinner starts without an adapter. Tying the test to the view keeps it right in that case, and I do not need to track when fields should be cleared.

The transformation method becomes a final field, initialised where it is declared. No null state is possible, and fillData no longer reassigns it. The existing comment says one instance is shared by both fields so both are masked, and that stays true. I adjust its wording to say the mask is only applied when a field does not already carry it. For that I compare getTransformationMethod() by identity with the field's instance. I keep the masking call in the checked branch instead of moving it to onViewCreated. Moving it would mask the fields even if the box is never checked. Harmless as that probably is, it would be a change nobody asked for.

For the answer fields I read Prefs.getSecretAnswer once per fill instead of twice. The value goes through a small helper that compares it with the field's current text and calls setText only when they differ. TextView.setText treats null as an empty string, so the helper maps a null stored answer to "" before comparing. A field that is already empty then counts as up to date, and the visible outcome matches setText(null) today. The order stays text first, then mask, as now.

The javadoc on fillData says the checked branch "builds fresh adapters for both spinners". That would become false, so I rewrite that sentence. The rest of the description stays accurate and I keep it: the checked branch enables all inputs, selects the stored indexes and fills both fields with the stored answer, masked. The unchecked branch only disables inputs and leaves their text. Typed text survives a toggle off and is replaced by the stored answer on the next toggle on, because any typed text that differs from the stored answer still gets overwritten. The comment on the checkbox listener says turning on reloads the stored values and turning off only disables the fields, and that also stays true.

The save handler is the other place where work repeats. Its condition calls mAnswer.getText().toString() and mConfirmAnswer.getText().toString() for the equals test and again for each length test. The matching branch then converts mAnswer a fifth time for Prefs.setSecretAnswer. With "blue" and "blue", that is five string conversions. With "blue" and "Blue", equals fails first and short-circuits, so it is two. I read both fields into locals at the top of onClick and use them throughout: two conversions in every case. The condition keeps the same three clauses in the same order, so it accepts and rejects exactly the same pairs. "blue"/"blue" still saves, and "blue"/"Blue" or two empty strings still fall through to the unchecked test and then the toast.

The stored values are untouched. setSecretQuestionNumber and setPreSecretQuestionAttempts still receive spinner positions. The positions are the same because the adapters hold the same lists, and fillData still restores them with setSelection from the same Prefs getters. setSecretAnswer receives the same string, now taken from the local. setUseSecretQuestionFlag still follows the checkbox, and the callback and toast conditions do not move.

There is one subtle difference with reused adapters. Before, setAdapter reset the selection to zero and setSelection then set the stored index, firing selection events as the spinner settled. Now, if the spinner already shows the stored index, setSelection with the same position changes nothing. Nothing in this class listens to spinner selection, so the end state is the same. A spinner left at another position by the user while the box was on still gets moved back to the stored index on the next check, as today.

One edge case is a user who moves a spinner while the box is checked, unchecks it and checks it again. Today the rebuild throws the choice away and shows the stored index. With the change setSelection still shows the stored index, so the outcome holds. Another is a first check after the screen opened with the flag off. The adapters are created then, exactly when they were first created before.

A test should pin down a few things. After several on/off cycles, each spinner's adapter is the same instance as after the first check and still lists Common.secretQuestions or Common.preSecretQuestionAttempts. Each check leaves the spinners at the stored indexes and the fields holding the stored answer. Both fields report the same TransformationMethod instance. Opening with the flag off leaves both spinners without an adapter until the first check. A save with "blue"/"blue" stores "blue" and calls onPasswordConfirmed, and a save with "blue"/"Blue" while checked stores nothing.

@@ -55,7 +55,9 @@
 
     IEditorCallback mCallback;
 
-    private TransformationMethod mPasswordTransformMethod;
+    // Stateless, so one instance serves both answer fields for the fragment's whole lifetime.
+    private final TransformationMethod mPasswordTransformMethod =
+            new PasswordTransformationMethod();
 
     private int mMode;
 
@@ -106,17 +108,20 @@
                 // Saving needs both fields equal and non-empty. For example "blue" and "blue"
                 // pass, while "blue" and "Blue", or two empty fields, fall through to the next
                 // branches.
-                if (mAnswer.getText().toString().equals(mConfirmAnswer.getText().toString())
-                        && mAnswer.getText().toString().length() != 0
-                        && mConfirmAnswer.getText().toString().length() != 0) {
+                // Each field is read once and the same strings are used for the checks and the
+                // stored answer.
+                String answer = mAnswer.getText().toString();
+                String confirmAnswer = mConfirmAnswer.getText().toString();
+                if (answer.equals(confirmAnswer)
+                        && answer.length() != 0
+                        && confirmAnswer.length() != 0) {
                     // Spinner positions are stored, not text: the question as its index in
                     // Common.secretQuestions and the attempts as an index in
                     // Common.preSecretQuestionAttempts, which is how fillData restores the
                     // selections.
                     Prefs.setSecretQuestionNumber(getActivity(),
                             mSpinner.getSelectedItemPosition());
-                    Prefs.setSecretAnswer(getActivity(),
-                            mAnswer.getText().toString());
+                    Prefs.setSecretAnswer(getActivity(), answer);
                     Prefs.setPreSecretQuestionAttempts(mContext,mAttemptSpinner.getSelectedItemPosition());
                     // The flag comes from the checkbox, so a matching pair saved while unchecked
                     // still stores question, answer and attempts but leaves the feature off.
@@ -158,8 +163,9 @@
     }
 
     /**
-     * When checked, enables all inputs, builds fresh adapters for both spinners, selects the
-     * stored indexes and fills both answer fields with the stored answer, masked. When unchecked,
+     * When checked, enables all inputs, gives each spinner its adapter the first time it has none
+     * (later checks reuse it), selects the stored indexes and fills both answer fields with the
+     * stored answer, masked; a field already holding that text is left alone. When unchecked,
      * only disables the inputs and leaves their text as it is. So text typed before toggling off
      * survives, but is replaced by the stored answer once toggled back on.
      */
@@ -171,33 +177,60 @@
             mAnswer.setEnabled(true);
             mConfirmAnswer.setEnabled(true);
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                    R.layout.spinner_item, Common.secretQuestions);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinner.setAdapter(adapter);
-            mSpinner.setPrompt("Questions");
+            // The adapters only wrap the fixed lists in Common, so each spinner gets one the first
+            // time it has none; later checks only move the selection back to the stored index.
+            if (mSpinner.getAdapter() == null) {
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                        R.layout.spinner_item, Common.secretQuestions);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                mSpinner.setAdapter(adapter);
+                mSpinner.setPrompt("Questions");
+            }
             mSpinner.setSelection(Prefs.getSecretQuestionNumber(getActivity()));
 
-            ArrayAdapter<String> atemptsAdapter = new ArrayAdapter<String>(getActivity(),
-                    R.layout.spinner_item, Common.preSecretQuestionAttempts);
-            atemptsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mAttemptSpinner.setAdapter(atemptsAdapter);
-            mAttemptSpinner.setPrompt("Attempt count");
+            if (mAttemptSpinner.getAdapter() == null) {
+                ArrayAdapter<String> atemptsAdapter = new ArrayAdapter<String>(getActivity(),
+                        R.layout.spinner_item, Common.preSecretQuestionAttempts);
+                atemptsAdapter.setDropDownViewResource(
+                        android.R.layout.simple_spinner_dropdown_item);
+                mAttemptSpinner.setAdapter(atemptsAdapter);
+                mAttemptSpinner.setPrompt("Attempt count");
+            }
             mAttemptSpinner.setSelection(Prefs.getPreSecretQuestionAttempts(mContext));
 
-            mPasswordTransformMethod = new PasswordTransformationMethod();
-
-            mAnswer.setText(Prefs.getSecretAnswer(mContext));
+            String storedAnswer = Prefs.getSecretAnswer(mContext);
+
+            setTextIfChanged(mAnswer, storedAnswer);
             // One PasswordTransformationMethod instance is set on both fields, so both show masked
-            // characters.
-            mAnswer.setTransformationMethod(mPasswordTransformMethod);
-            mConfirmAnswer.setText(Prefs.getSecretAnswer(mContext));
-            mConfirmAnswer.setTransformationMethod(mPasswordTransformMethod);
+            // characters; it is only applied to a field that does not carry it yet.
+            applyPasswordMask(mAnswer);
+            setTextIfChanged(mConfirmAnswer, storedAnswer);
+            applyPasswordMask(mConfirmAnswer);
         } else {
             mSpinner.setEnabled(false);
             mAttemptSpinner.setEnabled(false);
             mAnswer.setEnabled(false);
             mConfirmAnswer.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the field's text only when it differs; null counts as empty, as it does for
+     * setText.
+     */
+    private static void setTextIfChanged(EditText field, String text) {
+        String value = text == null ? "" : text;
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Masks the field with the shared transformation method unless it already uses it.
+     */
+    private void applyPasswordMask(EditText field) {
+        if (field.getTransformationMethod() != mPasswordTransformMethod) {
+            field.setTransformationMethod(mPasswordTransformMethod);
         }
     }
 
